The CI field tests lay their reference rows through console commands and throw away what the console prints. The console prints an error rather than throwing it, so a refused setup command goes unnoticed. A check that something is not listed, or that a link survives a save, can then pass because the row or the save never happened.

A test should fail at the first setup command that is refused, naming the command and the printed error. The expected refusal in the site test should be tied to its own command, and the asset lookup should show that the link is what takes an asset off the list.

Nearly every test here opens a Console on a PrintStream over a ByteArrayOutputStream that nobody keeps a reference to. Whatever the console says is gone as soon as it is written. The header comment already notes that an add's error is printed rather than thrown, and together those two facts mean a setup command can fail without the test ever learning of it.

For checks that want a value to be present, this is mostly a nuisance: the test goes red, but with a message about the wrong thing. For checks that want something to be absent, it is worse. The row whose absence proves the rule may be absent only because it was never added, and the test is green for no good reason.

The asset lookup is the clearest case. It wants LKFREE listed and neither LKHELD nor LKPUMP. Suppose the add of LKPUMP is refused. Under the present lines the list reads "LKFREE ", the condition holds, and nothing has been shown about an asset without a class. The same goes for LKHELD if its own add is refused. With the new lines the test stops at the command for LKPUMP and prints it together with the console's error.

The linked-asset test has a quieter version of this. It saves LNKA1 again with a new description to show that the asset's save keeps the link. If that set command is refused, no save happens, the CI still reads "LNKA1 CCISITE LNKSA1 ", and the check passes without having exercised a save at all. In the link rule test, the COMPARE rule and the one from ACTUAL CI are there only to be left out, so their adds need to be known good as well.

I therefore want two small helpers. run takes commands, runs them on a console as the system user and returns the printed text. prepare runs each command through run and throws an AssertionError naming the command when the text contains "error ". That marker is the prefix the site test already looks for in "error ccici#LocationNotExist [FLDL2]", so I am not inventing a format.

I considered keeping one stream per test and checking it once at the end of the setup. That would tell me something failed, but the later commands would have run on top of the missing row and produced errors of their own. Stopping at the first refused command gives the cause and not its consequences. It does mean a fresh Console per command; the tests already read saved rows from separate sets between commands, so the console probably carries nothing from one command to the next that matters here.

Throwing AssertionError directly fits the file, since the refusal tests already do so. It also keeps a setup failure apart from an MXException, which some tests catch on purpose. The prepare calls in those tests stand outside the try blocks, so a refused setup command cannot be mistaken for the refusal under test.

The site test needs different handling, because one of its commands is meant to fail. Today all of its output goes into one buffer and each check searches the whole of it. I want FLDCIB2 taken out of the prepared commands and run alone, so that its LocationNotExist error is found in its own output. FLDCIB1 and the address are then looked for in the listing only. Because the refusal is isolated, I can also ask that the listing does not hold FLDCIB2, which the present checks never say.

The asset lookup deserves a contrast and not just a safer setup. Even with LKHELD known to exist, its absence from the list could come from something other than being held. So I read the list once before FLDCI8 is added and want both LKFREE and LKHELD in it, then add FLDCI8 and read again. Before the link the list should hold "LKFREE " and "LKHELD "; after it, LKFREE without LKHELD. LKPUMP is missing both times. The loop that joins the asset numbers moves into a helper, since it is now needed twice.

Two rows of that test do not carry a test prefix: the ITASSET variable and the IT class. Other tests may well add the same ones on the same server, and a second add could then be refused although the state is exactly what is wanted. Sending them through prepare would make the test depend on the order of test classes. I run them without the check and then read back that ITASSET holds IT and that the class IT exists, which is what the test really needs.

The other names added in the setups begin with FLD, LNK, MSA or LK, so a clash with another class is unlikely, though it still has to be checked by running the whole suite. If some command is being refused quietly at present, this change will turn its test red. That is the aim, and the right answer then is to mend the setup, not to soften the helper.

The helper itself should be pinned down, because a prepare that never fails would bring the old weakness back without a sign. A new test hands it a CI at the location FLDNONE, followed by a person FLDLATE. It wants the failure to name the CI's command and the text "error ccici#LocationNotExist [FLDNONE]", and it wants no FLDLATE row afterwards. If prepare returns normally, the failure text stays empty and the assertion on it fails, so the test cannot pass by accident.

Catching AssertionError in that test needs some care, as a failed assertion inside the try would be swallowed too. Only the prepare call sits inside, and all assertions follow the catch, so nothing can be lost that way.

The remaining setups change in form only: the same commands in the same order, handed to prepare. The header comment speaks of one test reading console output, which will no longer describe how the file works, so it has to say that rows go through prepare and that printed text comes from run. No existing check is dropped.

@@ -2,9 +2,10 @@
  * Checks the rules a CI's fields keep when they are set or saved. The tests create reference rows
  * through a Console as the system user, then set fields on a new unsaved CI from newCI or on saved
  * rows. Each expects either a refusal, as an MXException with a given message, or the values that
- * the CI and its linked asset take. One test reads console output instead, where an add's error is
- * printed rather than thrown. The topology test sets two registry properties and removes them in a
- * finally block.
+ * the CI and its linked asset take. The console prints a command's error rather than throwing it, so
+ * the rows a test rests on go through prepare, which fails at the first command refused; a test that
+ * wants the printed text reads it from run. The topology test sets two registry properties and
+ * removes them in a finally block.
  */
 package com.ibm.ism.cci.app.ci;
 
@@ -36,12 +37,65 @@
         return ci;
     }
 
+    /** Runs the commands on a console as the system user and returns what it prints, errors included. */
+    private static String run(String... commands) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(out, true));
+        for (String command : commands)
+            c.run(command);
+        return out.toString();
+    }
+
+    /**
+     * Runs the commands a test rests on, none of which may be refused: the first one the console
+     * prints an error for fails the test by name, and those after it are not run.
+     */
+    private static void prepare(String... commands) throws Exception
+    {
+        for (String command : commands)
+        {
+            String printed = run(command);
+            if (printed.contains("error "))
+                throw new AssertionError("refused: " + command + ": " + printed);
+        }
+    }
+
+    /** The asset numbers the lookup of a new CI lists, each followed by a space. */
+    private static String assetsListed(String cinum) throws Exception
+    {
+        MboSetRemote list = newCI(cinum).getList("ASSETNUM");
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; list.getMbo(i) != null; i++)
+            listed.append(list.getMbo(i).getString("ASSETNUM")).append(' ');
+        return listed.toString();
+    }
+
+    /** a test's rows are all there or the test fails: the command refused is named, and none after it is run */
+    @Test
+    public void aRefusedCommandFailsTheTestThatRestsOnIt() throws Exception
+    {
+        String failure = "";
+        try
+        {
+            prepare("add CI CINUM=FLDCI10 LOCATION=FLDNONE", "add PERSON PERSONID=FLDLATE");
+        }
+        catch (AssertionError e)
+        {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("add CI CINUM=FLDCI10 LOCATION=FLDNONE"));
+        assertTrue(failure, failure.contains("error ccici#LocationNotExist [FLDNONE]"));
+        MboSetRemote late = MXServer.getMXServer().getMboSet("PERSON", null);
+        late.setWhere("personid = 'FLDLATE'");
+        assertTrue(late.getMbo(0) == null);
+    }
+
     @Test
     public void anActualCIOfAnotherCIIsRefused() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add ACTCI ACTCINUM=FLDACT1");
-        c.run("add CI CINUM=FLDCI1 ACTCINUM=FLDACT1");
+        prepare("add ACTCI ACTCINUM=FLDACT1",
+            "add CI CINUM=FLDCI1 ACTCINUM=FLDACT1");
         try
         {
             // FLDACT1 already belongs to FLDCI1, so this throws before the AssertionError is
@@ -58,9 +112,8 @@
     @Test
     public void aPersonOrAGroupOwnsTheCI() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add PERSON PERSONID=FLDPERS");
-        c.run("add PERSONGROUP PERSONGROUP=FLDGRP");
+        prepare("add PERSON PERSONID=FLDPERS",
+            "add PERSONGROUP PERSONGROUP=FLDGRP");
         MboRemote ci = newCI("FLDCI3");
         // Setting the person clears the group and setting the group clears the person, so the two
         // owners exclude each other.
@@ -74,9 +127,8 @@
     @Test
     public void theLocationIsAnOperatingOne() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add LOCATIONS LOCATION=FLDSTORE TYPE=STOREROOM");
-        c.run("add LOCATIONS LOCATION=FLDROOM TYPE=OPERATING");
+        prepare("add LOCATIONS LOCATION=FLDSTORE TYPE=STOREROOM",
+            "add LOCATIONS LOCATION=FLDROOM TYPE=OPERATING");
         MboRemote ci = newCI("FLDCI4");
         // Each pair holds a location and the message expected for it: first one that does not
         // exist, then a storeroom.
@@ -94,7 +146,7 @@
         }
         ci.setValue("LOCATION", "FLDROOM");
         assertEquals("FLDROOM", ci.getString("LOCATION"));
-        c.run("add LOCATIONS LOCATION=FLDPLAIN"); // typed without a type: an operating location, the host's default
+        prepare("add LOCATIONS LOCATION=FLDPLAIN"); // typed without a type: an operating location, the host's default
         ci.setValue("LOCATION", "FLDPLAIN");
         assertEquals("FLDPLAIN", ci.getString("LOCATION"));
     }
@@ -103,36 +155,35 @@
     @Test
     public void theLocationsAreOfTheCIsSite() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(out, true));
         // The commands are split on the bar. FLDL1 exists at both sites, as a storeroom at
         // FLDSITEA and with address FLDSAB at FLDSITEB, while FLDL2 exists only at FLDSITEA.
-        for (String line : ("add ORGANIZATION ORGID=FLDORGA|add ORGANIZATION ORGID=FLDORGB|add SITE SITEID=FLDSITEA ORGID=FLDORGA|add SITE SITEID=FLDSITEB ORGID=FLDORGB"
+        prepare(("add ORGANIZATION ORGID=FLDORGA|add ORGANIZATION ORGID=FLDORGB|add SITE SITEID=FLDSITEA ORGID=FLDORGA|add SITE SITEID=FLDSITEB ORGID=FLDORGB"
                 + "|add SERVICEADDRESS ADDRESSCODE=FLDSAB ORGID=FLDORGB|add LOCATIONS LOCATION=FLDL1 SITEID=FLDSITEA TYPE=STOREROOM|add LOCATIONS LOCATION=FLDL2 SITEID=FLDSITEA"
                 + "|add LOCATIONS LOCATION=FLDL1 SITEID=FLDSITEB SERVICEADDRESSCODE=FLDSAB|add CI CINUM=FLDCIB1 ASSETLOCSITEID=FLDSITEB LOCATION=FLDL1"
-                + "|add CI CINUM=FLDCIB2 ASSETLOCSITEID=FLDSITEB LOCATION=FLDL2|add CI CINUM=FLDCIB3 ASSETLOCSITEID=FLDSITEB CILOCATION=FLDL1|list CI cinum like 'FLDCIB%'").split("\\|"))
-            c.run(line);
-        // FLDCIB1 is saved with FLDL1, because the location is looked up at the CI's site
-        // FLDSITEB, where it is not a storeroom.
-        assertTrue(out.toString(), out.toString().contains("CINUM=FLDCIB1"));
+                + "|add CI CINUM=FLDCIB3 ASSETLOCSITEID=FLDSITEB CILOCATION=FLDL1").split("\\|"));
         // FLDL2 is not at FLDSITEB, so FLDCIB2 is refused, and the console prints the error
         // instead of throwing.
-        assertTrue(out.toString(), out.toString().contains("error ccici#LocationNotExist [FLDL2]"));
+        String refused = run("add CI CINUM=FLDCIB2 ASSETLOCSITEID=FLDSITEB LOCATION=FLDL2");
+        assertTrue(refused, refused.contains("error ccici#LocationNotExist [FLDL2]"));
+        // FLDCIB1 is saved with FLDL1, because the location is looked up at the CI's site
+        // FLDSITEB, where it is not a storeroom; the refused FLDCIB2 is not saved.
+        String listed = run("list CI cinum like 'FLDCIB%'");
+        assertTrue(listed, listed.contains("CINUM=FLDCIB1"));
+        assertTrue(listed, !listed.contains("CINUM=FLDCIB2"));
         // The listing shows the address of FLDSITEB's FLDL1 with that address's organization,
         // which FLDSITEA's FLDL1 does not have.
-        assertTrue(out.toString(), out.toString().contains("SADDRESSCODE=FLDSAB  SAORGID=FLDORGB"));
+        assertTrue(listed, listed.contains("SADDRESSCODE=FLDSAB  SAORGID=FLDORGB"));
     }
 
     @Test
     public void theLinkRulesAreThoseBetweenAssetsAndCIs() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
         // Of the four rules, only the LINK and LINKINT ones between ASSET and CI, in either
         // direction, are listed; the COMPARE rule and the link from ACTUAL CI are not.
-        c.run("add RECONRULE RULENAME=FLDLNK1 RULETYPE=LINK COMPSET=ASSET RECONTYPE=CI");
-        c.run("add RECONRULE RULENAME=FLDLNK2 RULETYPE=LINKINT COMPSET=CI RECONTYPE=ASSET");
-        c.run("add RECONRULE RULENAME=FLDCMP1 RULETYPE=COMPARE COMPSET=ASSET RECONTYPE=CI");
-        c.run("add RECONRULE \"RULENAME=FLDLNK3\" RULETYPE=LINK \"COMPSET=ACTUAL CI\" RECONTYPE=CI");
+        prepare("add RECONRULE RULENAME=FLDLNK1 RULETYPE=LINK COMPSET=ASSET RECONTYPE=CI",
+            "add RECONRULE RULENAME=FLDLNK2 RULETYPE=LINKINT COMPSET=CI RECONTYPE=ASSET",
+            "add RECONRULE RULENAME=FLDCMP1 RULETYPE=COMPARE COMPSET=ASSET RECONTYPE=CI",
+            "add RECONRULE \"RULENAME=FLDLNK3\" RULETYPE=LINK \"COMPSET=ACTUAL CI\" RECONTYPE=CI");
         MboSetRemote rules = newCI("FLDCI5").getList("CCILINKRULENAME");
         rules.setOrderBy("rulename");
         StringBuilder names = new StringBuilder();
@@ -147,11 +198,10 @@
     @Test
     public void theServiceAddressIsTheAssetsElseTheLocations() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add SERVICEADDRESS ADDRESSCODE=FLDSA1 ORGID=CCIORG");
-        c.run("add SERVICEADDRESS ADDRESSCODE=FLDSA2 ORGID=CCIORG");
-        c.run("add ASSET ASSETNUM=FLDSAA SITEID=CCISITE ORGID=CCIORG SADDRESSCODE=FLDSA1");
-        c.run("add LOCATIONS LOCATION=FLDSALOC SITEID=CCISITE ORGID=CCIORG SERVICEADDRESSCODE=FLDSA2");
+        prepare("add SERVICEADDRESS ADDRESSCODE=FLDSA1 ORGID=CCIORG",
+            "add SERVICEADDRESS ADDRESSCODE=FLDSA2 ORGID=CCIORG",
+            "add ASSET ASSETNUM=FLDSAA SITEID=CCISITE ORGID=CCIORG SADDRESSCODE=FLDSA1",
+            "add LOCATIONS LOCATION=FLDSALOC SITEID=CCISITE ORGID=CCIORG SERVICEADDRESSCODE=FLDSA2");
         MboRemote ci = newCI("FLDCI6");
         // With only the CI location set, the address is the location's FLDSA2; setting the asset
         // then switches it to the asset's FLDSA1 with its organization.
@@ -162,8 +212,8 @@
         assertEquals("CCIORG", ci.getString("SAORGID"));
 
         // read again, a saved CI shows the service address of its location as it is now
-        c.run("add LOCATIONS LOCATION=FLDSALOC3 SITEID=CCISITE ORGID=CCIORG2 SERVICEADDRESSCODE=FLDSA3");
-        c.run("add CI CINUM=FLDCI7 CILOCATION=FLDSALOC3");
+        prepare("add LOCATIONS LOCATION=FLDSALOC3 SITEID=CCISITE ORGID=CCIORG2 SERVICEADDRESSCODE=FLDSA3",
+            "add CI CINUM=FLDCI7 CILOCATION=FLDSALOC3");
         MboSetRemote locations = MXServer.getMXServer().getMboSet("LOCATIONS", null);
         locations.setWhere("location = 'FLDSALOC3'");
         // The location's address changes after the CI is saved; the CI read afterwards shows
@@ -180,21 +230,23 @@
     @Test
     public void theAssetLookupListsTheFreeITAssets() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        // The variable and the class IT are no names of this test alone, so an add of them may be
+        // refused as already there; what counts is that they are as wanted.
+        run("add MAXVARS VARNAME=ITASSET VARVALUE=IT", "add CLASSSTRUCTURE CLASSSTRUCTUREID=IT");
+        assertEquals("IT ", values("MAXVARS", "varname = 'ITASSET'", "VARVALUE"));
+        assertEquals("IT ", values("CLASSSTRUCTURE", "classstructureid = 'IT'", "CLASSSTRUCTUREID"));
         // ITASSET names IT, and LKPC sits under it, so LKFREE and LKHELD are IT assets, while
         // LKPUMP, with no class, is not.
-        c.run("add MAXVARS VARNAME=ITASSET VARVALUE=IT");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=IT");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=LKPC PARENT=IT");
-        c.run("add ASSET ASSETNUM=LKFREE SITEID=CCISITE CLASSSTRUCTUREID=LKPC");
-        c.run("add ASSET ASSETNUM=LKHELD SITEID=CCISITE CLASSSTRUCTUREID=LKPC");
-        c.run("add ASSET ASSETNUM=LKPUMP SITEID=CCISITE");
+        prepare("add CLASSSTRUCTURE CLASSSTRUCTUREID=LKPC PARENT=IT",
+            "add ASSET ASSETNUM=LKFREE SITEID=CCISITE CLASSSTRUCTUREID=LKPC",
+            "add ASSET ASSETNUM=LKHELD SITEID=CCISITE CLASSSTRUCTUREID=LKPC",
+            "add ASSET ASSETNUM=LKPUMP SITEID=CCISITE");
+        // Held by no CI yet, LKHELD is listed too, so it is the link below that takes it off.
+        String before = assetsListed("FLDCI9");
+        assertTrue(before, before.contains("LKFREE ") && before.contains("LKHELD ") && !before.contains("LKPUMP"));
         // FLDCI8 holds LKHELD, leaving LKFREE as the only free IT asset.
-        c.run("add CI CINUM=FLDCI8 ASSETNUM=LKHELD ASSETLOCSITEID=CCISITE");
-        MboSetRemote list = newCI("FLDCI9").getList("ASSETNUM");
-        String listed = "";
-        for (int i = 0; list.getMbo(i) != null; i++)
-            listed += list.getMbo(i).getString("ASSETNUM") + " ";
+        prepare("add CI CINUM=FLDCI8 ASSETNUM=LKHELD ASSETLOCSITEID=CCISITE");
+        String listed = assetsListed("FLDCI9");
         // The listing is the failure message; the check needs LKFREE present and neither of the
         // others.
         assertTrue(listed, listed.contains("LKFREE ") && !listed.contains("LKHELD") && !listed.contains("LKPUMP"));
@@ -204,18 +256,17 @@
     @Test
     public void theMultipleServiceAddressesAreTheTopologysCIsWithAnAddress() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=MSACLS CLASSIFICATIONID=MSA.CLS SHOWINTOPO=1");
-        c.run("add SERVICEADDRESS ADDRESSCODE=MSA1 ORGID=CCIORG");
         // MSAA and MSAT carry address MSA1; MSA.WITHOUT has no asset and so no address.
-        c.run("add ASSET ASSETNUM=MSAA SITEID=CCISITE ORGID=CCIORG SADDRESSCODE=MSA1");
-        c.run("add ASSET ASSETNUM=MSAT SITEID=CCISITE ORGID=CCIORG SADDRESSCODE=MSA1");
-        c.run("add CI CINUM=MSA.TOP CLASSSTRUCTUREID=MSACLS ASSETNUM=MSAT");
-        c.run("add CI CINUM=MSA.WITH CLASSSTRUCTUREID=MSACLS ASSETNUM=MSAA");
-        c.run("add CI CINUM=MSA.WITHOUT CLASSSTRUCTUREID=MSACLS");
-        c.run("add RELATION RELATIONNUM=MSA.USES");
-        c.run("add CIRELATION SOURCECI=MSA.TOP TARGETCI=MSA.WITH RELATIONNUM=MSA.USES");
-        c.run("add CIRELATION SOURCECI=MSA.TOP TARGETCI=MSA.WITHOUT RELATIONNUM=MSA.USES");
+        prepare("add CLASSSTRUCTURE CLASSSTRUCTUREID=MSACLS CLASSIFICATIONID=MSA.CLS SHOWINTOPO=1",
+            "add SERVICEADDRESS ADDRESSCODE=MSA1 ORGID=CCIORG",
+            "add ASSET ASSETNUM=MSAA SITEID=CCISITE ORGID=CCIORG SADDRESSCODE=MSA1",
+            "add ASSET ASSETNUM=MSAT SITEID=CCISITE ORGID=CCIORG SADDRESSCODE=MSA1",
+            "add CI CINUM=MSA.TOP CLASSSTRUCTUREID=MSACLS ASSETNUM=MSAT",
+            "add CI CINUM=MSA.WITH CLASSSTRUCTUREID=MSACLS ASSETNUM=MSAA",
+            "add CI CINUM=MSA.WITHOUT CLASSSTRUCTUREID=MSACLS",
+            "add RELATION RELATIONNUM=MSA.USES",
+            "add CIRELATION SOURCECI=MSA.TOP TARGETCI=MSA.WITH RELATIONNUM=MSA.USES",
+            "add CIRELATION SOURCECI=MSA.TOP TARGETCI=MSA.WITHOUT RELATIONNUM=MSA.USES");
         // Both topology properties are set only for this read and removed in finally, so later
         // tests start without them.
         MXServer.getMXServer().getRegistry().properties.setProperty("pmgui.citopology.init", "2");
@@ -258,22 +309,21 @@
     @Test
     public void aCILinkedByItsAssetsNumberKeepsItAtTheAssetsSaves() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add SERVICEADDRESS ADDRESSCODE=LNKSA1 ORGID=CCIORG");
-        c.run("add SERVICEADDRESS ADDRESSCODE=LNKSA2 ORGID=CCIORG");
+        prepare("add SERVICEADDRESS ADDRESSCODE=LNKSA1 ORGID=CCIORG",
+            "add SERVICEADDRESS ADDRESSCODE=LNKSA2 ORGID=CCIORG");
         // Only LNKA1 is given an address when added.
         for (String asset : new String[] {"LNKA1 SADDRESSCODE=LNKSA1", "LNKA2", "LNKA3"})
-            c.run("add ASSET SITEID=CCISITE ORGID=CCIORG ASSETNUM=" + asset);
+            prepare("add ASSET SITEID=CCISITE ORGID=CCIORG ASSETNUM=" + asset);
         for (String i : new String[] {"1", "2"})
         {
-            c.run("add CI CINUM=LNKCI" + i);
+            prepare("add CI CINUM=LNKCI" + i);
             // Each CI is linked after its add, through a set command addressed by its CIID.
-            c.run("set CI " + values("CI", "cinum = 'LNKCI" + i + "'", "CIID") + "ASSETNUM=LNKA" + i);
+            prepare("set CI " + values("CI", "cinum = 'LNKCI" + i + "'", "CIID") + "ASSETNUM=LNKA" + i);
         }
         // Each asset is saved once more after the link: LNKA1 with a new description, LNKA2 with a
-        // new address.
-        c.run("set ASSET " + values("ASSET", "assetnum = 'LNKA1'", "ASSETID") + "\"DESCRIPTION=first asset\"");
-        c.run("set ASSET " + values("ASSET", "assetnum = 'LNKA2'", "ASSETID") + "SADDRESSCODE=LNKSA2");
+        // new address. A save refused here would leave the link untried, so it fails the test.
+        prepare("set ASSET " + values("ASSET", "assetnum = 'LNKA1'", "ASSETID") + "\"DESCRIPTION=first asset\"");
+        prepare("set ASSET " + values("ASSET", "assetnum = 'LNKA2'", "ASSETID") + "SADDRESSCODE=LNKSA2");
         // Both CIs keep their assets after those saves, with site CCISITE and each asset's
         // address, LNKA2's now LNKSA2.
         assertEquals("LNKA1 CCISITE LNKSA1 ", values("CI", "cinum = 'LNKCI1'", "ASSETNUM", "ASSETLOCSITEID", "SADDRESSCODE"));
@@ -282,7 +332,7 @@
 
         // Relinking LNKCI1 to LNKA3 empties LNKA1's CINUM and sets LNKA3's, while LNKA2 keeps
         // LNKCI2, so the joined values start with LNKA1's lone space.
-        c.run("set CI " + values("CI", "cinum = 'LNKCI1'", "CIID") + "ASSETNUM=LNKA3");
+        prepare("set CI " + values("CI", "cinum = 'LNKCI1'", "CIID") + "ASSETNUM=LNKA3");
         assertEquals(" LNKCI1 LNKCI2 ", values("ASSET", "assetnum = 'LNKA1'", "CINUM") + values("ASSET", "assetnum = 'LNKA3'", "CINUM")
             + values("ASSET", "assetnum = 'LNKA2'", "CINUM"));
     }
